The methods that resolve external storage paths are harder to follow than their job warrants. The SD card cache lookup repeats the internal cache handling that the class already offers, and both it and the storage root lookup carry a result variable through nested branches. Simplify them so that each outcome is plain and the internal fallback is defined once. Callers must keep getting the same paths, empty strings and nulls.

getSDCardCacheDir handles three situations with one mutable variable. On FROYO and later it asks for the external cache directory, and if that is null it reuses the same local for context.getCacheDir(), checks for null again, and returns an empty string from two levels down. On older versions it returns the still-empty sdCacheDir when storage is not mounted, and otherwise fills it by hand. To learn what a failure yields, I have to trace sdCacheDir back to its initial value in one branch and find a literal "" in the other. getSdCardPath has a smaller form of the same habit: a null local, a conditional assignment, then a return.

The inner null check is the part I most want gone. Turning the internal cache directory into a path with a closing separator, or an empty string if there is none, is what getInternalStoreCacheDir is for, so the external lookup can delegate to it. If the internal rule ever changes, the fallback then follows without anyone having to remember a second copy. I considered a new private helper that takes a File and returns its path, but the existing method already says "internal cache" by name, which is exactly what the fallback means. With that in place, each case can return directly and sdCacheDir disappears.

One detail needs care. The present fallback uses getPath(), while getInternalStoreCacheDir probably goes through getAbsolutePath(), which I should confirm. The two differ only for a relative File, and Android documents getCacheDir() as returning an absolute path, so the text comes out the same. I keep getPath() for the external directory, since nothing there needs to move. The old-platform branch keeps its mounted check, its format string and its locale, and loses only a level of nesting.

Take a device on a recent version where getExternalCacheDir() returns null and getCacheDir() is /data/data/x/cache. Today the local is reassigned and the result is "/data/data/x/cache/"; afterwards the delegated call gives the same string. If both directories are null, the result is "" before and after. For getSdCardPath, a mounted root of /mnt/sdcard gives "/mnt/sdcard" both ways, and unmounted storage still gives null, not an empty string. The comment warning callers about that null stays, reworded slightly because there is no longer a variable that "stays" null.

ActiveComponent puts both cache paths into a JSON entry and ActLog takes the external one as its root, so the exact strings matter, including the closing separator. A test should pin the external directory being present, the external one being null with an internal one available, and both being null. For the root lookup it should cover mounted and unmounted storage. The branch below FROYO is worth one case each for mounted and unmounted if the SDK level can be faked.

@@ -76,28 +76,20 @@
      * @return String
      */
     public static String getSDCardCacheDir(final Context context) {
-        String sdCacheDir = "";
         // From API 8 the platform's external cache directory is used, with the internal cache as a
         // fallback. Below API 8 the path is built by hand, and only when storage is mounted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             File cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null){
-                cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    return "";
-                }
-            }
-            sdCacheDir = makesureFileSepInTheEnd(cacheDir.getPath());
-        }else {
-            if (!isSdCardExist()) {
-                return sdCacheDir;
-            }
-            // The package name fills %s, giving "<storage root>/Android/data/<package>/cache/"
-            // with the trailing slash already in place.
-            sdCacheDir = String.format(Locale.getDefault(), Environment.getExternalStorageDirectory() +
-                    "/Android/data/%s/cache/", context.getPackageName());
+            return cacheDir == null ? getInternalStoreCacheDir(context)
+                    : makesureFileSepInTheEnd(cacheDir.getPath());
         }
-        return sdCacheDir;
+        if (!isSdCardExist()) {
+            return "";
+        }
+        // The package name fills %s, giving "<storage root>/Android/data/<package>/cache/"
+        // with the trailing slash already in place.
+        return String.format(Locale.getDefault(), Environment.getExternalStorageDirectory() +
+                "/Android/data/%s/cache/", context.getPackageName());
     }
 
     /**
@@ -106,13 +98,9 @@
      * @return String
      */
     public static String getSdCardPath() {
-        // Stays null when storage is not mounted, so callers must check for null rather than for
+        // Null when storage is not mounted, so callers must check for null rather than for
         // an empty string.
-        String sdCardPath = null;
-        if (isSdCardExist()) {
-            sdCardPath = Environment.getExternalStorageDirectory().toString();
-        }
-        return sdCardPath;
+        return isSdCardExist() ? Environment.getExternalStorageDirectory().toString() : null;
     }
 
     /**
